On API 26 and later, every request to start a service ends in a start. If the app is not in the foreground, the service is promoted and has to call startForeground, even when the work could easily wait. Callers need a way to ask for a service only when no promotion is required. Such a request should start the service normally while the app is in the foreground, and be dropped quietly otherwise, including when the app leaves the foreground just before the start. Below API 26 it should simply start. Existing calls must behave as they do now.

The present code offers two kinds of request, and both always lead to a start. The public startService passes false and startServiceAsForeground passes true to a private method whose only choice is that boolean. From API 26, true goes directly to startForegroundService, while false goes to AndroidOServiceStarter. The boolean therefore says whether to promote now or to decide after a check. There is no way to say that promotion is not wanted at all.

The gap shows in onPostExecute. When result is true, the extra is set to false and the service is started with startService. When it is false, the extra is set to true and startForegroundService is called. That second branch is right for work that must go ahead, but it commits the service to calling startForeground, which puts a notification in front of the user. For work that could wait until the app is next opened, that price is too high, and a caller cannot decline it.

A caller could check the process state itself before calling in, but that would duplicate the check this class already runs, and would probably do it on the main thread, since AndroidOServiceStarter exists to keep that check off it. The answer is also only useful right next to the start. So the option belongs here, as a third public entry point beside the existing two, and I call it startServiceIfAllowed.

Internally a second boolean would be the smallest step, but two booleans give four combinations, and one of them, promote at once and never promote, is nonsense. I prefer a private enum, StartMode, with PROMOTE_IF_NEEDED, ALWAYS_PROMOTE and NEVER_PROMOTE. Each public method maps to exactly one value, and the private startService reads as a choice between named behaviours. Since the enum is private, nothing outside the class can come to depend on it.

The two existing signatures stay as they are. That matters because TransferQueueHelper starts the bulk upload and download services through startService, and the two starting workers use startServiceAsForeground. Those callers want their work to run even from the background, so they keep PROMOTE_IF_NEEDED and ALWAYS_PROMOTE, which follow the same branches that false and true follow today. Nobody is moved to the new behaviour without asking for it.

Take an intent passed to startService on API 30 while the app is in the background. Under the present lines the task is executed, result is false, IS_IN_BACKGROUND_EXTRA becomes true and startForegroundService is called. Under the new lines the mode is PROMOTE_IF_NEEDED, the second condition in onPostExecute holds, and the outcome is identical. Passing the same intent to startServiceIfAllowed gives a result of false as well, but the mode is NEVER_PROMOTE, so neither branch runs: no service starts and the extra is never written.

With the app in the foreground on the same device, result is true for both methods. The extra is set to false and startService is called, so a service started through the new method gets exactly what it would get from an ordinary request. QueueWorkerService reads that extra with a default of false, so it needs no knowledge of the new kind of request, because an optional start never asks it to promote itself.

Below API 26 the background limits do not apply, so there is no reason to drop anything. On API 25 the present code stores isForeground in the extra and starts the service at once. The new code stores mode == StartMode.ALWAYS_PROMOTE, which gives true for startServiceAsForeground and false for the other two. An optional request on API 25 therefore starts immediately with false, whatever state the app is in. I state this in the method's Javadoc, since someone could otherwise expect the foreground condition to hold everywhere.

There is a race to consider. The check runs in doInBackground and the start happens later in onPostExecute, so the app can leave the foreground in between. The platform may then refuse the plain startService with an IllegalStateException. For an optional request that refusal means the same as a negative check, so crashing would be absurd. I move the plain start into a small helper that swallows the exception only for NEVER_PROMOTE and rethrows it otherwise.

I deliberately leave ordinary requests exposed to that exception as they are today. Falling back to startForegroundService in the catch might be sensible, but it would change what existing callers get and is a separate decision. Catching only IllegalStateException also keeps other failures visible for the new method, such as a SecurityException from a service the app may not start.

A null process list deserves a word too. The present comment says it counts as background and leads to startForegroundService, which is no longer the whole story: for an optional request it leads to the request being dropped. That is the cautious outcome, because the code has no evidence that a plain start is permitted. The comment has to say so, and the opening description of the class's behaviour needs the same addition. The caller is not told about a drop and nothing is retried, so the Javadoc makes clear that the method suits only work that can be requested again later.

Tests should pin down the three modes against a foreground and a background result on API 26 or later, checking which start method the application context receives and the value of the extra. The important new case is NEVER_PROMOTE with a background result, where neither start method may be called. Another should make startService throw IllegalStateException after a positive check and confirm that the optional request stays quiet while the ordinary one still throws. A last case below API 26 should confirm that the optional request starts directly with the extra set to false.

@@ -4,7 +4,8 @@
  * API 26 it starts the service directly, setting the flag from the caller's choice. From API 26, a
  * foreground request goes straight to startForegroundService. Any other request is handed to an
  * AsyncTask that checks on a background thread whether the app's process is in the foreground,
- * then calls startService or startForegroundService on the main thread.
+ * then calls startService or startForegroundService on the main thread. An optional request goes
+ * through the same check, but is dropped where startForegroundService would be needed.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
@@ -32,35 +33,63 @@
      */
     public static final String IS_IN_BACKGROUND_EXTRA = "IS_BACKGROUND";
 
+    /**
+     * Tells how a request deals with the background-start limits of API 26 and later.
+     */
+    private enum StartMode {
+        /**
+         * Checks the process state and uses startForegroundService if the app is in the background.
+         */
+        PROMOTE_IF_NEEDED,
+        /**
+         * Uses startForegroundService without checking the process state.
+         */
+        ALWAYS_PROMOTE,
+        /**
+         * Checks the process state and drops the request if the app is in the background.
+         */
+        NEVER_PROMOTE
+    }
+
     private ServiceStarter() {
         //to remain static
     }
 
     public static void startService(Context context, Intent intent) {
-        startService(context, intent, false);
+        startService(context, intent, StartMode.PROMOTE_IF_NEEDED);
     }
 
     public static void startServiceAsForeground(Context context, Intent intent) {
-        startService(context, intent, true);
+        startService(context, intent, StartMode.ALWAYS_PROMOTE);
+    }
+
+    /**
+     * Starts the service only if it does not have to be promoted to a foreground service. On API 26
+     * and later, the request is dropped when the app is not in the foreground; on older versions,
+     * the service is always started. The caller is not told about a dropped request and it is not
+     * repeated, so this suits only work that can be requested again later.
+     */
+    public static void startServiceIfAllowed(Context context, Intent intent) {
+        startService(context, intent, StartMode.NEVER_PROMOTE);
     }
 
     /**
      * On API 26 and later, a foreground request sets the flag to true and calls
      * startForegroundService at once, while other requests go to the asynchronous check. On older
-     * versions, the flag simply mirrors isForeground.
+     * versions, the service is started directly and the flag is true only for a foreground request.
      */
-    private static void startService(Context context, Intent intent, boolean isForeground) {
+    private static void startService(Context context, Intent intent, StartMode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isForeground) {
+            if (mode == StartMode.ALWAYS_PROMOTE) {
                 intent.putExtra(ServiceStarter.IS_IN_BACKGROUND_EXTRA, true);
                 context.startForegroundService(intent);
             } else {
                 // The check runs asynchronously, so the service starts only after this method has
                 // returned.
-                new AndroidOServiceStarter(intent).execute();
+                new AndroidOServiceStarter(intent, mode).execute();
             }
         } else {
-            intent.putExtra(ServiceStarter.IS_IN_BACKGROUND_EXTRA, isForeground);
+            intent.putExtra(ServiceStarter.IS_IN_BACKGROUND_EXTRA, mode == StartMode.ALWAYS_PROMOTE);
             context.startService(intent);
         }
     }
@@ -68,16 +97,19 @@
     private static class AndroidOServiceStarter extends AsyncTask<Void, Void, Boolean> {
 
         private final Intent intent;
+        private final StartMode mode;
 
-        AndroidOServiceStarter(Intent intent) {
+        AndroidOServiceStarter(Intent intent, StartMode mode) {
             this.intent = intent;
+            this.mode = mode;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             Context context = ComponentProvider.getApplicationComponent().getContext();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A null process list counts as background, which leads to startForegroundService.
+            // A null process list counts as background, which leads to startForegroundService, or to
+            // an optional request being dropped.
             List<RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
             if (tasks != null) {
                 String processName = context.getPackageName();
@@ -104,16 +136,28 @@
             // The application context is fetched again because the caller's context is not kept by
             // the task.
             Context context = ComponentProvider.getApplicationComponent().getContext();
-            // In the foreground, the service is started normally with the flag false. Otherwise it
-            // is started with startForegroundService and the flag true, so it will call
-            // startForeground itself.
+            // In the foreground, the service is started normally with the flag false. Otherwise an
+            // optional request is dropped, and any other is started with startForegroundService and
+            // the flag true, so the service will call startForeground itself.
             if (result) {
                 intent.putExtra(ServiceStarter.IS_IN_BACKGROUND_EXTRA, false);
-                context.startService(intent);
-            } else {
+                startWithoutPromotion(context);
+            } else if (mode != StartMode.NEVER_PROMOTE) {
                 intent.putExtra(ServiceStarter.IS_IN_BACKGROUND_EXTRA, true);
                 context.startForegroundService(intent);
             }
         }
+
+        private void startWithoutPromotion(Context context) {
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // The app can leave the foreground after the check, and the system then refuses the
+                // start. For an optional request this is the same as being dropped.
+                if (mode != StartMode.NEVER_PROMOTE) {
+                    throw e;
+                }
+            }
+        }
     }
 }
